Every drag in the WheelView tests rests the finger before lifting it: the last move repeats the previous position and waits. So the wheel is only ever let go standing still, and the path where it is released with speed and must coast, stop inside its items and settle is never exercised. A quick swipe is how people actually use the selection dialog. The tests should also cover swipes that are let go while moving. Such a swipe must land on a real item, report its change, stay within the first and last item, and hand the landed item back on confirm.

The test class drives a CustomSelectionDialog's WheelView through a private drag(float dy) helper. The helper sends ACTION_DOWN at time 0 in the middle of the wheel. It then sends ACTION_MOVE at 500 ms to y + dy, a second ACTION_MOVE at 1000 ms to the same y + dy, and ACTION_UP at 1000 ms. After that it advances the main looper by one second. The comment says the repeated move is there so that the last step before ACTION_UP covers no distance.

That makes every release in the file a release at rest. Any velocity the wheel probably derives from the final stretch of movement is zero. All the existing assertions therefore only check the snap to the nearest item after a slow, deliberate pull. That snap is what the first test pins down with "0>2" for a 2.2-item pull. A real user swipes and lifts while the finger is still moving. In that case the wheel probably keeps scrolling on its own, has to stop at the ends of the list and has to come to rest on a whole item. None of that is tested now.

I want the helper to offer both kinds of release instead of adding a second, nearly identical helper. I give drag a boolean hold. The one-argument drag(float dy) stays and forwards to drag(dy, true), so every existing call keeps sending exactly the same events and idling for exactly the same second. With hold set, the method sends the same two moves at 500 and 1000 ms and the same ACTION_UP at 1000 ms as today. Without hold, it sends a move to y + dy / 2 at 10 ms, a move to y + dy at 20 ms and ACTION_UP at 20 ms. The finger is then still travelling half the distance per 10 ms when it lifts.

The idle time needs care. One second is enough for the snap after a held drag, and the existing tests rely on it, so that case stays at one second. A released-while-moving wheel probably coasts longer before its settling animation ends, so I give that case three seconds. I write it as hold ? 1 : 3 on the existing ShadowLooper.idleMainLooper call rather than changing the shared value. That way the held drags see no change at all, and I update the comment on that line to say why the two cases differ.

Some values make the two kinds concrete. With the 400 px wheel the itemHeight() comment assumes, itemHeight() is 50 and y is 200. A held drag(-60) today sends DOWN at (10, 200, t=0), MOVE at (10, 140, t=500), MOVE at (10, 140, t=1000) and UP at (10, 140, t=1000). Its last step covers 0 px in 500 ms. The new drag(-60, false) sends DOWN at (10, 200, t=0), MOVE at (10, 170, t=10), MOVE at (10, 140, t=20) and UP at (10, 140, t=20). Its last step covers 30 px in 10 ms. The held version of drag(-60) is unchanged.

For the new behaviour I add a test that opens the dialog and attaches a changing listener the same way the first test does. It then flings 1.2 items upward with hold off. I do not assert an exact landing index. How far a fling carries depends on the wheel's velocity handling, and this suite should not freeze a particular friction constant. What must hold is that the wheel moved off item 0 and stopped on a real item, so the landed index lies between 1 and ITEMS.size() - 1. There must also be at least one change reported. The first change must start from "0>" and the last must end with ">" plus the landed index, so the listener agrees with getCurrentItem().

The same test then confirms with 确定 and expects chosen to hold exactly ITEMS.get(landed). That ties the coasting wheel to what the dialog hands back through chosen::add. It is the same end-to-end check the first test makes for a held drag.

The other direction also matters. After confirming, I reopen the same dialog with dialog.show() and AppDriver.idle(), following the reopen in theWheelStaysWithinItsItems. Then I fling ten items downward. Whatever speed that carries, the wheel must stop at item 0 and not wrap or run off the list. Confirming then appends ITEMS.get(0), so chosen ends up as the landed item followed by "一个月". That also shows that a second confirmed pick on a reopened dialog reaches the callback.

theWheelStaysWithinItsItems already checks the bounds for held drags. There is a held three-item pull downward while on item 0, and a held ten-item pull upward that must stop on index 3. Next to each I add the released-while-moving counterpart. A three-item downward fling while on item 0 must leave it on 0. A ten-item upward fling while already on the last item must leave it on ITEMS.size() - 1. These sit between the existing assertions and do not change what comes after them. The wheel is still on the last item when setCurrentItem(1) runs, and chosen still ends with the single "三个月" before the cancel check.

Ordering inside that test matters because the dialog stays open throughout. The fling on item 0 comes right after the held downward drag, when the wheel is already on 0. The upward fling comes right after the held ten-item drag has put it on 3. So each new check starts from a known item and asserts that the item does not change, which is the strictest bound I can state without guessing at fling distances.

I considered asserting an exact index for the 1.2-item fling, which would mirror the "0>2" check. I rejected it because it would turn a behavioural test into a tuning test. I also considered asserting that the fling goes further than the held drag of the same distance. That assumes the fling carries at all at the 400 px wheel's scale. The range check plus the listener and callback agreement pins down what matters to the dialog: it never settles between items or outside them, and it reports what it shows.

The header comment at the top of the file describes what drag() does, so I extend it to say that drag() can either rest before lifting or release the wheel while it still moves. No imports are needed, because assertTrue, assertEquals, ArrayList, Arrays and List are already there. Nothing outside this test class calls drag, so the new overload cannot affect other code.

@@ -1,8 +1,10 @@
 /*
  * Shows a CustomSelectionDialog over a SettingActivity that AppDriver starts, then moves its
  * WheelView with made-up touch events and the dialog's buttons. Each test must call show() first,
- * because it sets dialog and wheel, which drag() and itemHeight() read. Each confirmed choice
- * reaches the chosen list through the dialog's callback.
+ * because it sets dialog and wheel, which drag() and itemHeight() read. drag() either rests the
+ * finger before letting go or releases the wheel while it still moves, so both the snap and the
+ * coasting after a swipe are covered. Each confirmed choice reaches the chosen list through the
+ * dialog's callback.
  */
 package com.dalrolix.common.widgets.wheel;
 
@@ -60,15 +62,33 @@
 
 	/** Drags the wheel by dy pixels, holds still, lets go, and lets it settle. */
 	private void drag(float dy) {
+		drag(dy, true);
+	}
+
+	/**
+	 * Drags the wheel by dy pixels and lets go. With hold, the finger rests before ACTION_UP, so
+	 * the wheel only snaps to the nearest item; without it, ACTION_UP follows the last move at
+	 * once and the wheel is released while it still moves.
+	 */
+	private void drag(float dy, boolean hold) {
 		float y = wheel.getHeight() / 2f;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// The second move repeats the first position, so the last step before ACTION_UP covers no
-		// distance.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, y + dy, 0));
-		// Advancing the clock by one second lets the wheel's scroll after release run to its end.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		if (hold) {
+			// The second move repeats the first position, so the last step before ACTION_UP covers
+			// no distance.
+			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, y + dy, 0));
+		} else {
+			// The finger covers half the distance every 10 ms and lifts without stopping, so the
+			// last step before ACTION_UP still has speed.
+			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y + dy / 2, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y + dy, 0));
+		}
+		// Advancing the clock lets the wheel's scroll after release run to its end: one second
+		// after a held drag, three after a release while moving, since the wheel coasts first.
+		ShadowLooper.idleMainLooper(hold ? 1 : 3, TimeUnit.SECONDS);
 	}
 
 	private int itemHeight() {
@@ -104,10 +124,16 @@
 		assertEquals(0, wheel.getCurrentItem());
 		drag(3f * itemHeight());
 		assertEquals(0, wheel.getCurrentItem());
+		// Released while still moving downward, the wheel must not coast past item 0 either.
+		drag(3f * itemHeight(), false);
+		assertEquals(0, wheel.getCurrentItem());
 
 		// Ten items up from index 0 is past the last index, 3, so the wheel is expected to stop
 		// there.
 		drag(-10f * itemHeight());
+		assertEquals(ITEMS.size() - 1, wheel.getCurrentItem());
+		// A fast swipe further up from the last item must leave the wheel on it.
+		drag(-10f * itemHeight(), false);
 		assertEquals(ITEMS.size() - 1, wheel.getCurrentItem());
 		wheel.setCurrentItem(1);
 		driver.tap("确定");
@@ -121,4 +147,32 @@
 		assertFalse(dialog.isShown());
 		assertEquals(1, chosen.size());
 	}
+
+	@Test
+	public void releasingTheWheelWhileItMovesStillLandsOnAnItem() {
+		show();
+		List<String> changes = new ArrayList<>();
+		wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+
+		// A quick 1.2-item swipe upward is let go while moving. How far it coasts is up to the
+		// wheel, but it must leave item 0 and rest on one of the items, and report that item.
+		drag(-1.2f * itemHeight(), false);
+		int landed = wheel.getCurrentItem();
+		assertTrue(landed >= 1 && landed <= ITEMS.size() - 1);
+		assertFalse(changes.isEmpty());
+		assertTrue(changes.get(0).startsWith("0>"));
+		assertTrue(changes.get(changes.size() - 1).endsWith(">" + landed));
+		driver.tap("确定");
+		assertEquals(Arrays.asList(ITEMS.get(landed)), chosen);
+
+		// Reopened, a fast ten-item swipe downward must stop on the first item, and confirming
+		// hands that item back as the second pick.
+		dialog.show();
+		AppDriver.idle();
+		drag(10f * itemHeight(), false);
+		assertEquals(0, wheel.getCurrentItem());
+		driver.tap("确定");
+		assertEquals(Arrays.asList(ITEMS.get(landed), ITEMS.get(0)), chosen);
+		assertFalse(dialog.isShown());
+	}
 }
